A caller of the NFC unlock exchange learns nothing between starting it and receiving the final success or error. The loading state is dismissed once the device info has been read, although the password still has to be sent and the lock info fetched, so the user may move the phone away too early. An error also doesn't say how far the exchange got, or whether the password may already have reached the lock. Let callers optionally follow the exchange step by step and tell these cases apart. Callers that don't ask for this must see no difference.

The exchange runs four operations against the lock: connecting the tag session, reading the device info, sending the password and fetching the lock info. The collector hears about them only at the end, as `Resource.Success(info)` or as a `Resource.DataError` built from `temporaryError.code` and `temporaryError.message`. Nothing in between tells the caller which of the four is running.

The only intermediate signal is `lockManager.dismissLoading(versionBean)`, and it comes right after `readDeviceInfo()`. At that point the password has not been sent and the lock info has not been fetched. If the screen treats the end of loading as the end of the work, which is probable given the method name, the user has a reason to lift the phone while it still has to stay on the lock. I don't want to move that call, because the presenter receives the device info through it and may depend on its timing. The missing piece is a signal for the steps themselves.

The error side has the same gap. Suppose the tag leaves the field during `connect()` and the exception carries the message "Tag was lost". Suppose next that the same exception with the same message is thrown during `fetchLockInfo()`. Today both end in a `DataError` made from whatever `mapError` returns for that exception, so the caller most likely gets the same code and message twice. In the first case the lock never received anything. In the second case `sendPassword` has already returned, and the lock may well be opening.

I'll add an optional `onStep` callback that is called just before each of the four operations with a `Step` value. In the first case above the caller sees `CONNECT` and then the `DataError`. In the second it sees `CONNECT`, `READ_DEVICE_INFO`, `SEND_PASSWORD`, `FETCH_LOCK_INFO` and then the same `DataError`. The last value received therefore identifies the failing operation, and the error itself keeps its code and message.

The most useful question after a failure is whether the password could have gone out, so `Step` answers it directly with `passwordMayBeSent`. It is false for `CONNECT` and `READ_DEVICE_INFO`, and true for `SEND_PASSWORD` and `FETCH_LOCK_INFO`. I word it as "may be" on purpose: a failure inside `sendPassword` can happen before or after the lock receives the data, and this code has no way to know which. Keeping the flag on the enum also means callers don't have to compare ordinals or repeat the order of the exchange in their own code.

The obvious alternative is to emit the steps through the collector. It accepts `Resource<HeaderByte>`, and a step is not a `HeaderByte`, so this would need a new kind of `Resource` or an abuse of an existing one. `Resource` belongs to another package, and other code that branches on it would probably have to change as well. It would also put extra values into a flow from which existing collectors expect one result. Adding the step to `DataError` has a similar cost and would still give no progress during a successful run.

The callback is a plain function and not a suspending one. The tag is only in range while the user holds the phone still, so a hook between two operations should return at once and not invite waiting. A caller that wants to update the screen can set a state value from it. It runs in whatever context `invoke` runs in, which may well be a background one, and the parameter comment says so, because touching views directly from it would be an easy mistake.

The calls sit inside the `try`, so an exception thrown by the callback ends the exchange like any other failure and is reported as a `DataError`. I considered swallowing it, but that would hide a bug in the caller. Reporting it also keeps the guarantee that the connection is closed either way. There is no separate step for completion, since `Resource.Success` already says that, and a fifth value would only raise the question of which of the two comes first.

The new constructor parameter goes last and defaults to an empty lambda, so Kotlin code that passes the tag, the presenter and the operation bean compiles as before and gets the same emissions in the same order. A Java caller would have to pass the fourth argument, but one is unlikely, because `invoke` is a suspend function. The header comment describes the whole exchange, so it should mention the callback too. A short comment at the error emission is worthwhile as well, since the link between the last step and the failure isn't obvious there.

A test should pin down the order of the four steps on a successful run, followed by a single `Success`. It should also make each operation throw in turn and check that the last step received matches that operation, and that `passwordMayBeSent` changes to true exactly at `SEND_PASSWORD`. One more case without a callback should confirm that the emitted resources are the same as with one. Whether `TagSession` can be replaced by a fake for this still has to be checked, because it is constructed directly from the tag.

@@ -2,7 +2,8 @@
  * Runs one NFC unlock exchange with a lock and reports the result to a flow collector. invoke
  * connects a TagSession, reads device info, has the presenter send the password, then fetches lock
  * info and emits it as Resource.Success. Any thrown error is turned by mapError into a
- * Resource.DataError, and the connection is closed either way.
+ * Resource.DataError, and the connection is closed either way. An optional onStep callback is told
+ * which step is about to start, so a caller can show progress and see where a failure happened.
  */
 package app.nfc
 
@@ -23,8 +24,41 @@
 
     private val lockManager: LockOperationPresenter,
 
-    private val lockOperation: LockOperationBean
+    private val lockOperation: LockOperationBean,
+
+    /**
+     * Called just before each step starts, in the context invoke runs in, which need not be the
+     * main thread. It should return quickly, because the tag has to stay in range meanwhile. An
+     * exception thrown here ends the exchange and is reported like any other failure.
+     */
+    private val onStep: (Step) -> Unit = {}
 ) {
+
+    /**
+     * The steps of one exchange, in the order invoke runs them. There is no step for completion,
+     * because Resource.Success already reports it.
+     */
+    enum class Step(
+
+        /**
+         * Whether the lock may already have received the password if the exchange fails in this
+         * step. If it is false, the password has certainly not been sent.
+         */
+        val passwordMayBeSent: Boolean
+    ) {
+
+        /** Opening the connection to the tag. */
+        CONNECT(false),
+
+        /** Reading the device info that decides how the password is sent. */
+        READ_DEVICE_INFO(false),
+
+        /** Sending the password; a failure here leaves open whether the lock received it. */
+        SEND_PASSWORD(true),
+
+        /** Fetching the lock info after the password has been sent. */
+        FETCH_LOCK_INFO(true)
+    }
 
     /**
      * 手机 nfc端 与 lock 通信
@@ -35,19 +69,24 @@
     ) {
         val session = TagSession(tag)
         try {
+            onStep(Step.CONNECT)
             session.connection.connect()
 
             val controller = session.sender
+            onStep(Step.READ_DEVICE_INFO)
             // Read first because its isGen3 flag is passed to sendPassword below.
             val versionBean = controller.readDeviceInfo()
             lockManager.dismissLoading(versionBean)
 
+            // Loading is already dismissed here, but the phone still has to stay on the lock.
+            onStep(Step.SEND_PASSWORD)
             lockManager.sendPassword(
                 bean = lockOperation,
                 controller = controller,
                 isNewType = versionBean.isGen3
             )
 
+            onStep(Step.FETCH_LOCK_INFO)
             val info = controller.fetchLockInfo()
             LogUtil.logMessage("secret lock information received")
             collector.emit(Resource.Success(info))
@@ -74,6 +113,8 @@
                 }
             }
 
+            // The error does not carry the step; the last value passed to onStep is the one that
+            // failed.
             collector.emit(Resource.DataError(temporaryError.code, temporaryError.message))
 
         } finally {
